The toggle parameters that getAsyncToggle hands to JavaScript go through JSON text and Gson before they arrive. Every number becomes a Double on the way, so 5 turns into 5.0 and long integer ids can lose their last digits. All of that work also runs on the UI thread. Parameters should reach the callback with the number types they have in the toggle's JSON, at every nesting level, and the conversion should be finished before the UI thread is involved. The hit flag, key order, null values and the empty-map result should stay as they are.

When the SDK reports success, getAsyncToggle takes the parameters as a JSONObject and keeps that object until the UI thread runs the Runnable. Only there does it call toString on the object and ask Gson to parse the text into a Map<String, Object>. The parameters are already a parsed tree at that point. The code flattens the tree to text and then builds a second tree from it, just to change the container type from JSONObject to Map.

The first cost is number types. The target type says Object for every value, and Gson's default for a number in that position is Double. The present comment states this outright: 5 arrives as 5.0. The JSONObject knew whether it held an Integer, a Long or a Double, and the trip through text discards that. The loss comes from the route and not from the data, so I want to change the route.

The second cost is where the work runs. Serialising and reparsing both happen inside run, which is posted to the UI thread. The callback has to be invoked there, but nothing about the conversion needs that thread. For a small toggle this is probably negligible. For one that carries a large configuration it is avoidable work at a moment when a page is likely to be drawing.

Take parameters of {"limit":5,"ids":[1001,1002],"uid":9007199254740993,"note":null}. Today the map holds limit as the Double 5.0, ids as a list of 1001.0 and 1002.0, and note as null. The uid becomes 9.007199254740992E15, because that odd number lies just past the range in which a double can represent every integer, so its last digit changes from 3 to 2.

With a direct conversion the same input gives limit as the Integer 5, ids as a list of the Integers 1001 and 1002, uid as the Long 9007199254740993, and note still as null. A fraction such as 0.5 is a Double in the JSONObject and stays a Double. I should be honest about the limit of this: a plain JavaScript number is itself a double, so how an oversized Long looks to a script depends on the engine's bridge, which still has to be checked. At least this class no longer damages the value first.

I could keep Gson and give it a different number policy or a custom adapter. A number policy depends on the Gson version in use, which I would have to confirm, and an adapter is about as much code as a small walk. Either way the text round trip remains. Moving the Gson call out of run would fix the threading but leave the numbers wrong. Walking the JSONObject addresses both at once and needs only org.json, which the method already handles.

So I want three small private helpers: toMap for an object, toList for an array, and toPlainValue to decide what a single value becomes. toMap and toList send each element through toPlainValue, and it calls back into them for nested objects and arrays. That recursion is what makes the number rule hold at every depth, and it leaves no JSONObject or JSONArray inside the result for the bridge to stumble over.

Nulls need care. A JSON null is held in a JSONObject as the JSONObject.NULL sentinel, and passing that object on would hand the script something strange. The Gson path yields a Java null and keeps the key, so toPlainValue maps the sentinel to null and toMap still puts the key. In an array the null keeps its position, so later indexes do not shift.

Key order is another thing I do not want to disturb. Gson's map for this type keeps the order in which keys appear in the text, and that text follows the object's own iteration order. I use a LinkedHashMap filled from keys(), which gives the same sequence. Scripts probably should not depend on it, but there is no reason to shuffle it as a side effect.

Values that are neither containers, numbers nor booleans fall through to toString. For a String that returns the string itself. For any unusual Java object someone placed in the JSONObject, it matches what serialising to JSON text does today, which is to write the object's string form. A NaN or infinite number is a real oddity: today toString on the JSONObject yields null for it, and the script gets a null map. The walk passes the number along with the rest of the parameters, which seems the better outcome for input that is not valid JSON anyway.

The miss path becomes simpler. The default for formattedParams turns into an empty map directly, and toMap runs only when the result has a toggle whose c() is non-null. If toggleResult is null, allow stays false, the map stays empty, and the script receives 0 and an empty map exactly as it does now. The conversion happens in onSuccess itself, so the Runnable captures two finished values and does nothing but make the call.

Doing the walk in onSuccess also means the JSONObject is no longer held and read later from another thread. If the SDK were to reuse or update that object after the callback, the script would still see the parameters as they stood at the moment of success. I do not know that the SDK does this, so it is a side benefit and not the motive.

As for the rest of the program, the callers I know of use readApolloParam and isApolloAllowed, not getAsyncToggle, and neither of those changes. The signature and the JS name of getAsyncToggle stay the same, so registration is unaffected. The audience that notices is script code, which now gets whole numbers as whole numbers. The class comment mentions Gson and a conversion on the UI thread, so it has to be corrected, and the description of the callback parameter should state the number and container types.

A test should drive onSuccess with a nested object and check that 5 is an Integer, that 9007199254740993 is a Long with its last digit intact, that 0.5 remains a Double, and that the same holds inside an object within an array. It should also check that a null entry keeps its key, that keys come out in their original order, and that no org.json type is left anywhere in the result. A last case with a null toggleResult should pin down 0 and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Exposes experiment-toggle lookups to Hummer JavaScript as the Apollo component, through static
  * methods that share no state. getAsyncToggle passes a callback to the Apollo SDK; on success it
- * reads the hit flag and the parameter JSONObject, then on the UI thread converts the parameters
- * into a Map with Gson and calls the JS callback. getHitGroup reads a toggle synchronously.
+ * reads the hit flag and the parameter JSONObject, converts the parameters into a Map that keeps
+ * their number types, and then calls the JS callback on the UI thread with the finished Map.
+ * getHitGroup reads a toggle synchronously.
  * isApolloAllowed and readApolloParam go through ExperimentService's hasExperiment and getParam
  * instead. Each method checks for an empty name before making any lookup.
  */
@@ -21,13 +22,15 @@
 import com.didichuxing.apollo.sdk.IAsyncToggleCallback;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.apollo.sdk.ToggleResult;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Component("Apollo")
@@ -40,6 +43,7 @@
      * @param loadTimeout 连接超时时间（秒）
      * @param toggleTimeout 读取超时时间（秒）
      * @param callback 数据更新回调,第一个值为1则开关命中，第二个值为开关参数
+     *                 （数字保持原有类型，嵌套的对象和数组分别转换为Map和List）
      */
     @JsMethod("getAsyncToggle")
     public static void getAsyncToggle(String name, HashMap<String, String> context, int loadTimeout, int toggleTimeout, final JSCallback callback) {
@@ -66,15 +70,17 @@
                 // These defaults stay in place when the result or its b() value is null, so JS
                 // then receives 0 and an empty map.
                 boolean allow = false;
-                JSONObject formattedParams = new JSONObject();
+                Map<String, Object> formattedParams = new HashMap<>();
                 if (toggleResult != null && toggleResult.b() != null) {
                     allow = toggleResult.b().a();
                     if (toggleResult.b().c() != null) {
-                        formattedParams = toggleResult.b().c().h();
+                        // Converted here, before the switch to the UI thread, so that a large
+                        // parameter set costs the UI thread nothing.
+                        formattedParams = toMap(toggleResult.b().c().h());
                     }
                 }
                 // Final copies are needed because the anonymous Runnable below captures them.
-                final JSONObject finalResultJsonObj = formattedParams;
+                final Map<String, Object> finalParams = formattedParams;
                 final boolean finalIsAllow = allow;
 
                 // The JS callback is invoked on the UI thread, not on whichever thread calls
@@ -82,12 +88,8 @@
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson turns the JSON text into a Map<String, Object>. Under Gson's
-                        // default mapping, JSON numbers become Double values, so 5 arrives as 5.0.
-                        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                        Map map = new Gson().fromJson(finalResultJsonObj.toString(), type);
                         ICallback jsCallback = callback;
-                        jsCallback.call(finalIsAllow?1:0, map);
+                        jsCallback.call(finalIsAllow?1:0, finalParams);
                     }
                 });
             }
@@ -144,4 +146,58 @@
         }
         return ServiceLoader.b(ExperimentService.class).getParam(name, key, defaultValue);
     }
+
+    /**
+     * 将JSONObject转换为Map，key的顺序保持不变
+     * @param object JSON对象
+     * @return 转换后的Map，其中不再包含org.json类型的值
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将JSONArray转换为List，元素的位置保持不变
+     * @param array JSON数组
+     * @return 转换后的List，其中不再包含org.json类型的值
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 转换单个JSON值，嵌套的对象和数组会递归转换
+     * @param value JSON值
+     * @return Map、List、Number、Boolean、String或null
+     */
+    private static Object toPlainValue(Object value) {
+        // A JSON null becomes a Java null. The caller still stores it, so its key or its position
+        // in the array is kept.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Numbers keep the type they have in the JSONObject, so 5 stays an Integer and a long id
+        // keeps all of its digits.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Strings are returned as they are; any other object is passed on in its string form.
+        return value.toString();
+    }
 }
